If the popup is dismissed while the window is still dimming, it can stay dimmed after the popup is gone. Each show and dismiss starts its own animation. The direction of each run depends on a flag that only flips when a run finishes, so a quick tap on apply, apply-all or outside starts a second dimming run instead of a brightening one. Showing and dismissing should always move the window towards the right brightness, starting from wherever it is, even when interrupted. Dimming should also be usable without first showing the popup.

Today `toggleBright` sets up a run on `animUtil` that always goes from `START_ALPHA` 0.8 to `END_ALPHA` 1 over `DURATION` 500 ms. The update listener turns each value into `bgAlpha` as either `progress` or `1.8F - progress`, depending on `bright`. The end listener flips `bright`. So the direction of the next run is not decided when the run is asked for. It is decided by whether the previous run has already finished. Nothing stops an earlier run either, so two runs can drive the window alpha at the same time.

That breaks the ordinary fast path. `showPopupWindow` calls `toggleBright` right after `showAsDropDown` while `bright` is still false, so `bgAlpha` goes 1 → 0.8. Suppose the user taps `tvApply` 200 ms later. `popupWindow.dismiss()` fires `onDismiss`, which calls `toggleBright` again. `bright` is still false because the first run has not ended, so the second run also maps through `1.8F - progress`. The alpha jumps back to about 1 and heads to 0.8 again while the first run is still writing its own values. When the first run ends, `bright` becomes true. When the second run ends 200 ms later, its last value is mapped while `bright` is still true, so it writes 1, and only then does `bright` flip back to false. The popup is gone and the activity ends at 1, but only after both runs have pulled the alpha back and forth.

There is a second, smaller weakness. `toggleBright` is public but dereferences `animUtil`, which only `showPopupWindow` assigns. A caller who wants to dim the window for some other reason gets a null pointer. The header comment already warns about this instead of fixing it.

My fix is to make the direction explicit and the animation interruptible. I add two public operations, one to dim towards `START_ALPHA` and one to brighten towards `END_ALPHA`. Both go through a single private routine that animates from the current `bgAlpha` to a target. That routine cancels any animation still running before it starts the new one. It remembers the target in a private `targetAlpha` field, so `toggleBright` can pick its direction from what was last asked for instead of from what last finished. `showPopupWindow` calls the dim operation on show and the brighten operation in the dismiss listener. A dismiss therefore always brightens, however early it comes.

The code suggests an alternative: keep `AnimUtil` and just flip `bright` at the start of a run instead of at the end. That fixes the direction but not the overlap. I only know `AnimUtil` through `setValueAnimator`, `addUpdateListener`, `addEndListner` and `startAnimator`. I cannot cancel a run through it, and it probably keeps listeners across calls on the same instance, which `showPopupWindow` hides by creating a fresh one each time. Owning a `ValueAnimator` directly gives me `cancel()`, a real start value and a clear end/cancel distinction. It is a platform class and needs only two imports next to the `Animator` import already there: `ValueAnimator` and `AnimatorListenerAdapter`.

Starting from the current `bgAlpha` instead of from a fixed 0.8 removes the jump. The duration scales with the distance left: `DURATION * |target − bgAlpha| / (END_ALPHA − START_ALPHA)`, rounded. A full sweep still takes 500 ms. Reversing halfway takes about 250 ms, so the fade speed stays the same instead of a short correction crawling over half a second. If the distance is zero, nothing is started and the state is settled at once.

`bright` is a public field, so I keep its observable meaning. It becomes true once a dimming run has completed and false once a brightening run has completed, just as the strict alternation produces today when runs are allowed to finish. It no longer chooses how progress is mapped, so its comment has to say what it means now. A cancelled run must not touch it. The listener records the cancel in `onAnimationCancel`, because `ValueAnimator` still calls `onAnimationEnd` after a cancel, and only a run that ends uncancelled sets `bright = target < END_ALPHA`. The same end callback clears the animator reference, but only if it still points at this run. This matters because cancelling the old run inside the routine fires its end callback before the new reference is stored.

Version handling stays as it is. The update listener still writes every value into `bgAlpha`, and only calls `backgroundAlpha` on Q and later. Below Q the window alpha is still left alone. `backgroundAlpha` itself, with its `FLAG_DIM_BEHIND` branch on M and later, is untouched. The interpolator changes from whatever `AnimUtil` uses to the `ValueAnimator` default. The endpoints and the total time of a full sweep stay the same.

`animUtil` is a public field that other code might read. I keep it, and I keep the fresh assignment in `showPopupWindow` so a reader still finds an instance there after a show. I add a short comment that the dimming no longer runs through it. The file header describes the old toggle-by-flag scheme and the dependency on `showPopupWindow`, both of which become false, so I rewrite it. The `tvApply` comment about dismiss leading to a brightening run stays true.

`toggleBright` keeps its name and signature and still alternates. With no earlier request it dims, because `targetAlpha` starts at `END_ALPHA`. After a dim request it brightens, even if that dim has not finished. It now also works before any popup has been shown.

Consider the same quick tap at 200 ms under the new code. Show requests 1 → 0.8 over 500 ms. Say `bgAlpha` has reached about 0.9 at 200 ms. Dismiss cancels that run, leaves `bright` false, and starts 0.9 → 1 over about 250 ms. The window finishes at 1 and `bright` is false again. For an unhurried dismiss after the dim completes, the dim run ends at 0.8 with `bright` true. The brighten run then goes 0.8 → 1 over 500 ms and ends with `bright` false, the same endpoints as today.

A test should show and then dismiss with the animator clock advanced less than 500 ms, and check that the final window alpha on Q and later is 1 and `bright` is false. It should also check that `toggleBright` on a fresh handler dims without throwing. Two rapid toggles should leave exactly one animator running, and a cancelled run should never flip `bright`.

@@ -1,13 +1,15 @@
 /*
- * showPopupWindow creates a fresh AnimUtil, inflates and measures the menu, places it above the
- * anchor and calls toggleBright. Its dismiss listener calls toggleBright again and then the
- * callback. Each toggleBright run animates from 0.8 to 1 and maps the values through the bright
- * flag, which flips when an animation ends, so alternate runs dim and brighten. toggleBright
- * relies on showPopupWindow having run, since animUtil is only assigned there.
+ * showPopupWindow inflates and measures the menu, places it above the anchor and dims the window.
+ * Its dismiss listener brightens the window again and then calls the callback. Every dim or
+ * brighten request cancels a run still in progress and animates from the current alpha towards
+ * its own target, so a quick dismiss always ends bright. toggleBright picks its direction from the
+ * last request, not from the last finished run, and works without a popup having been shown.
  */
 package com.dalrivio.publik.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -34,11 +36,14 @@
     public static final float END_ALPHA = 1f;
     public static final long DURATION = 500;
     /**
-     * False until the first animation ends. It chooses whether progress is applied directly or
-     * mirrored.
+     * Becomes true when a dimming run completes and false when a brightening run completes. A run
+     * that is cancelled by a newer request leaves it unchanged.
      */
     public boolean bright = false;
     public float bgAlpha = 1f;
+    /** The alpha the last request asked for; toggleBright reverses it. */
+    private float targetAlpha = END_ALPHA;
+    private ValueAnimator alphaAnimator;
 
     public SubPopHandler(@NonNull Activity activity, @NonNull Callback callback) {
         this.mActivity = activity;
@@ -59,6 +64,7 @@
     }
 
     public void showPopupWindow(View view) {
+        // Kept for code that reads it; the dimming no longer runs through it.
         animUtil = new AnimUtil();
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_sub_menu, null);
@@ -102,43 +108,84 @@
         // anchor, and x shifts it 25dp to the left.
         popupWindow.showAsDropDown(view,
                 -CoreUtils.dpToPixel(25), -height - CoreUtils.dpToPixel(5) - view.getHeight());
-        // Dims on show, so that the toggle on dismiss brightens the window again.
-        toggleBright();
+        // Dims on show; the dismiss listener brightens again, even if this run has not finished.
+        dim();
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                brighten();
                 mCallback.onDismiss();
             }
         });
     }
 
+    /**
+     * Reverses the last request: brightens if the window was last asked to dim, dims otherwise.
+     */
     public void toggleBright() {
-        // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.8f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+        if (targetAlpha < END_ALPHA) {
+            brighten();
+        } else {
+            dim();
+        }
+    }
+
+    /** Animates the window from its current alpha towards START_ALPHA. */
+    public void dim() {
+        animateBackgroundTo(START_ALPHA);
+    }
+
+    /** Animates the window from its current alpha towards END_ALPHA. */
+    public void brighten() {
+        animateBackgroundTo(END_ALPHA);
+    }
+
+    private void animateBackgroundTo(final float target) {
+        if (alphaAnimator != null) {
+            // Stop a run that is still going, so two runs never write the alpha at once.
+            alphaAnimator.cancel();
+        }
+        targetAlpha = target;
+        float distance = Math.abs(target - bgAlpha);
+        if (distance == 0f) {
+            bright = target < END_ALPHA;
+            return;
+        }
+        // A full sweep takes DURATION; a partial one keeps the same speed.
+        long duration = Math.round(DURATION * distance / (END_ALPHA - START_ALPHA));
+        final ValueAnimator animator = ValueAnimator.ofFloat(bgAlpha, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                // 此处回调，我们可以拿到这个渐变的中间值
-                // 在这里，我们把它用于背景透明度赋值
-                bgAlpha = bright ? progress : (1.8F - progress);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha = (float) animation.getAnimatedValue();
                 // Below Android Q only bgAlpha changes and the window's alpha is left as it was.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     backgroundAlpha(bgAlpha);
                 }
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void endUpdate(Animator animator) {
-                // 在一次动画结束的时候，翻转状态
-                // bright取反
-                bright = !bright;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    bright = target < END_ALPHA;
+                }
+                if (alphaAnimator == animator) {
+                    alphaAnimator = null;
+                }
             }
         });
-        animUtil.startAnimator();
-
+        alphaAnimator = animator;
+        animator.start();
     }
 
     public interface Callback {
